Reading a sorting type from its name is stricter than the type itself suggests. Alphabetical sorting is offered as a constant, yet the names AlphabeticalAscending and AlphabeticalDescending are refused. A valid name in another letter case, or with whitespace around it, is refused too, and null ends in a bare NullPointerException. Accept the long alphabetical names, and ignore letter case and surrounding whitespace. Report null with the same exception and code as any unknown name. Unknown, empty and blank names must still fail, and the text written for each sorting type must stay as it is.

fromString compares its argument with seven fixed strings using equals and throws ReportSDKIndexOutOfBoundsException with CRSDK00001549 when none fits. That is right for a name that means nothing. It is too harsh for a name that plainly denotes one of the sorting types but is spelled a little differently, and the method has no step that separates the two situations.

The clearest gap concerns alphabetical sorting. The class declares _alphabeticalAscending as sharing code 1 with _ascending, and _alphabeticalDescending as sharing code 2 with _descending. A person who reads those constants would expect "AlphabeticalAscending" to be a usable name, just as "NumericalAscending" and "DateTimeAscending" are. It is not: only "Ascending" leads to alphabeticalAscending, so the long spelling falls all the way down the chain and fails.

The second gap is exact matching. "ascending" and " Ascending " each differ from an accepted name only in ways that carry no meaning, since no two of these names differ only by case or padding. Being lenient here cannot make a name ambiguous. It only turns a failure into the one answer that makes sense.

The third gap is null. The first comparison calls equals on sVal itself, so null gives a NullPointerException with no product code. A caller that handles the documented style of failure for bad names would miss it. From the point of view of this method, null is simply another value that names no sorting type, so it should end in the same exception with CRSDK00001549.

I know that PromptPickList takes the result of fromString straight into its m_sortingType field, which otherwise starts as ParameterSortingType.noSort. The string there probably comes from serialized report content, which would make padding and case differences quite possible, but the origin of that value still has to be checked. Either way the signature stays the same, and each name that is accepted today gives the same instance.

I considered returning noSort for null or for a name that is not recognised, since that is the default the pick list starts with. I reject it. It would hide a damaged or misspelled value and quietly change the order in which a prompt shows its values. The caller can choose a default if it wants one; the translation itself should keep saying that the name is wrong.

For the comparison I trim once and then use equalsIgnoreCase in each branch. The other obvious route is to lower-case the input and compare it with lower-case literals, but toLowerCase without a locale depends on the machine. Under a Turkish default locale, the capital I in "NUMERICALASCENDING" becomes a dotless letter and the match fails. equalsIgnoreCase does not consult the default locale, so the same input gives the same answer everywhere.

The long alphabetical names go into the existing branches beside the short ones and not into branches of their own. Both spellings must give the same object, because ascending and alphabeticalAscending are one instance. Putting the two comparisons in one condition makes that plain and leaves no second return statement that could drift away from the first.

The name strings currently stand twice, once in fromString and once in toString. Now that some names are read but never written, that distinction deserves to be explicit. I give every name a private constant next to the int codes, and set the two long names apart with a comment saying that fromString alone takes them. Both methods then draw on the same strings, so reading and writing cannot disagree about a spelling.

What toString returns must not change. Codes 1 and 2 still give "Ascending" and "Descending", because whatever consumes that text may know only those forms. The consequence is that a value read from "AlphabeticalDescending" is written back as "Descending". That is a normalisation of the name, not a loss, since both denote the same instance, and reading the text of any constant still gives back that constant.

Take "AlphabeticalAscending" as an example. Under the present lines it equals none of the seven literals, so the result is the exception with CRSDK00001549. Under the new lines trimming leaves it unchanged, the comparison with "Ascending" fails, the comparison with the long name succeeds, and the method returns alphabeticalAscending, whose toString is "Ascending". The padded and lower-cased " numericaldescending " also throws today; afterwards it trims to "numericaldescending" and gives numericalDescending.

The failing side needs the same care. An empty string fails today and still does, and a string of spaces trims to an empty one and reaches the same final throw. "Alphabetical" alone stays unknown, as does "Numerical Ascending" with a space inside, because only the ends are trimmed. trim removes characters up to the ordinary space, so a non-breaking space at either end still makes a name unknown, which I find acceptable.

A caller can notice two things: some names that used to be refused now succeed, and null raises a different exception type. Code that catches NullPointerException from this method would no longer catch the failure. I think that is unlikely to be relied upon, but it is a real difference and the method's documentation should state the null behaviour. The comments that describe exact, case-sensitive matching also become false and have to be rewritten along with the code.

A test should pin down that each of the seven short names still gives its constant, that both long names give the very same objects as ascending and descending, and that mixed case with padding works for at least one name of each kind. It should check that null, an empty string, blanks and an unknown word all throw ReportSDKIndexOutOfBoundsException. Finally, it should loop over the constants and assert that fromString(t.toString()) is t, with the expected texts spelled out literally so that an accidental change to a name constant is caught.

@@ -3,7 +3,8 @@
  * fromInt and fromString map a code or a name to one of those instances, and toString and value
  * map back. The plain ascending and descending entries are aliases of the alphabetical ones,
  * sharing both int codes and objects. As a result, every code and every name resolves to exactly
- * one instance.
+ * one instance. fromString ignores letter case and surrounding whitespace and also takes the long
+ * alphabetical names, while toString always writes the short ones.
  */
 package com.dranetor.sdk.prompting;
 
@@ -19,7 +20,8 @@
     /**
      * _ascending and _alphabeticalAscending share code 1, and _descending and
      * _alphabeticalDescending share code 2. The unqualified names therefore denote the
-     * alphabetical orderings.
+     * alphabetical orderings, and fromString accepts the short and the long name for each of
+     * them.
      */
     public final static int _ascending            = 1;
     public final static int _descending           = 2;
@@ -29,6 +31,22 @@
     public final static int _numericalDescending = 4;
     public final static int _dateTimeAscending = 5;
     public final static int _dateTimeDescending = 6;
+
+    // Names written by toString and read by fromString.
+    private final static String _noSortName = "NoSort";
+    private final static String _ascendingName = "Ascending";
+    private final static String _descendingName = "Descending";
+    private final static String _numericalAscendingName = "NumericalAscending";
+    private final static String _numericalDescendingName = "NumericalDescending";
+    private final static String _dateTimeAscendingName = "DateTimeAscending";
+    private final static String _dateTimeDescendingName = "DateTimeDescending";
+
+    /**
+     * Long names of the alphabetical orderings. Only fromString takes them. toString keeps
+     * writing _ascendingName and _descendingName for codes 1 and 2.
+     */
+    private final static String _alphabeticalAscendingName = "AlphabeticalAscending";
+    private final static String _alphabeticalDescendingName = "AlphabeticalDescending";
 
 
     
@@ -90,45 +108,60 @@
 
     /**
      * Translates from a <code>String</code> to a <code>ParameterSortingType</code>.
+     * Letter case and surrounding whitespace are ignored. The alphabetical orderings are known
+     * both as "Ascending" and "Descending" and as "AlphabeticalAscending" and
+     * "AlphabeticalDescending".
      * @param sVal The <code>String</code> value to translate.
      * @return The corresponding <code>ParameterSortingType</code>.
+     * @throws ReportSDKIndexOutOfBoundsException if the value is <code>null</code>, empty, blank
+     * or not the name of a sorting type.
      */
     public static ParameterSortingType fromString(String sVal)
     {
-        // Names are matched exactly and case-sensitively, so "ascending" falls through to the
-        // exception. A null sVal throws NullPointerException from equals.
-        if ( sVal.equals("NoSort") )
+        // Null names no sorting type, so it is reported like any other unknown name.
+        if ( sVal == null )
+        {
+            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001549");
+        }
+
+        // No two names differ only by case or padding, so ignoring both is unambiguous.
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        String name = sVal.trim();
+        if ( name.equalsIgnoreCase(_noSortName) )
         {
             return noSort;
         }
-        else if ( sVal.equals("Ascending") )
-        {
-            // "Ascending" and "Descending" yield the shared alphabetical objects, so
-            // fromString("Ascending") == ascending.
+        else if ( name.equalsIgnoreCase(_ascendingName)
+               || name.equalsIgnoreCase(_alphabeticalAscendingName) )
+        {
+            // The short and the long name yield the same shared object, so
+            // fromString("Ascending") == fromString("AlphabeticalAscending") == ascending.
             return alphabeticalAscending;
         }
-        else if ( sVal.equals("Descending") )
+        else if ( name.equalsIgnoreCase(_descendingName)
+               || name.equalsIgnoreCase(_alphabeticalDescendingName) )
         {
             return alphabeticalDescending;
         }
-        else if ( sVal.equals("NumericalAscending") )
+        else if ( name.equalsIgnoreCase(_numericalAscendingName) )
         {
             return numericalAscending;
         }
-        else if ( sVal.equals("NumericalDescending") )
+        else if ( name.equalsIgnoreCase(_numericalDescendingName) )
         {
             return numericalDescending;
         }
-        else if ( sVal.equals("DateTimeAscending") )
+        else if ( name.equalsIgnoreCase(_dateTimeAscendingName) )
         {
             return dateTimeAscending;
         }
-        else if ( sVal.equals("DateTimeDescending") )
+        else if ( name.equalsIgnoreCase(_dateTimeDescendingName) )
         {
             return dateTimeDescending;
         }
         else
         {
+            // Unknown names end here, as do empty and blank values, which trim to "".
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00001549");
         }
     }
@@ -149,24 +182,25 @@
     */
     public String toString() 
     {
-        // Codes 1 and 2 render as "Ascending" and "Descending" rather than alphabetical names.
-        // That keeps fromString(t.toString()) == t for every constant.
+        // Codes 1 and 2 render as "Ascending" and "Descending", even for a value that was read
+        // from one of the long alphabetical names. fromString reads every name returned here, so
+        // fromString(t.toString()) == t for every constant.
         switch (intVal) 
         {
             case _noSort:
-                return "NoSort";
+                return _noSortName;
             case _alphabeticalAscending:
-                return "Ascending";
+                return _ascendingName;
             case _alphabeticalDescending:
-                return "Descending";
+                return _descendingName;
             case _numericalAscending:
-                return "NumericalAscending";
+                return _numericalAscendingName;
             case _numericalDescending:
-                return "NumericalDescending";
+                return _numericalDescendingName;
             case _dateTimeAscending:
-                return "DateTimeAscending";
+                return _dateTimeAscendingName;
             case _dateTimeDescending:
-                return "DateTimeDescending";
+                return _dateTimeDescendingName;
         }
         // Every instance is built with a code from 0 to 6, all of which the switch covers, so this
         // null is reached by none of the declared constants.
